Tables on the F10 detail pages can come out ragged. A paired table whose last row holds fewer titles than the rows above stops partway across. The single-cell row used for an item that does not match its type code sits under the first header only. The rest of such a row is a hole, which looks broken on a phone screen.

Every table should be a full rectangle: when a row has fewer cells than the widest row, its last cell should reach the right edge. Tables whose rows already match must keep exactly the markup they have today, and all cell text must still be escaped.

The string builders here write markup as they go. Each overload opens a table, appends a tr for each row and closes the table, and none of them knows how many cells the other rows have. As long as every row has the same number of cells, that is fine. When one row is shorter, its tr closes early and the browser leaves the remaining columns of that row empty.

Short rows are not a theoretical case. getTitle says so itself: 7 values with size 3 give rows of 3, 3 and 1, because the last array is cut to Math.min(size, values.length - i). The paired table then walks the length of each title array and writes one title cell and one data cell per title. So the first two rows have six cells and the last has two.

The list table has a second source. When getRow finds no matching class for the type code, it falls back to one cell holding String.valueOf(item). The header row has as many cells as the caller passes titles, so that fallback value ends up squeezed into the first column with nothing beside it. A String array passed as an item is probably used as it is, so it could be shorter or longer than the header as well.

I take one concrete input for the paired table: titles A to G and data 1 to 7, both split with size 3. Today the last row is <tr><td class="h">G</td><td>7</td></tr>, two cells under rows of six. With the new code it becomes <tr><td class="h">G</td><td colspan="5">7</td></tr>. The widest row has six cells and the data cell is at index 1, so the span is 6 - 1 = 5, and the two earlier rows keep their markup.

For the list table I take titles A, B, C and a list holding a single null, with type 2. The fallback gives the text "null", so today the second row is <tr><td>null</td></tr> below three th cells. Afterwards it is <tr><td colspan="3">null</td></tr>. The text stays what it is; only the width changes, and the row now visibly belongs to the whole table.

The cause shared by both is that the column count is only known after the last row, while the output is written from the first. So I collect the rows first and write them at the end. A private nested class, Table, holds the rows, and toHtml finds the widest row and then writes everything in a second pass.

A smaller fix would be to compute the maximum in the two methods that take lists and add a colspan there. That would put the same width loop and the same last-cell test into two places, on top of tag strings that every overload already spells out for itself. It would also have to call getRow twice per item or keep the arrays somewhere, which is most of a collecting class anyway. Routing all five builders through one class gives the rule a single home, and the three simple overloads get shorter.

Another option is to pad short rows with blank cells. That also gives a rectangle, but it puts empty boxes next to real content, and in a paired table it would need blank title cells and blank data cells in turn, which looks like missing data. Stretching the last cell gives its text more room instead. The existing blank data cells, for a title that has no matching data, stay as they are, because there a title really does lack a value.

Inside Table, each cell is kept as two strings: the opening tag without its closing bracket, and the rest of the cell. The optional colspan attribute fits between them, so no separate cell type is needed. The three kinds of cell are header for th, title for a td with class h, and data for a plain td. All three pass their text through escape in one shared add method, so no builder can forget it, and null text still becomes an empty string because escape returns "" for null.

The span is worked out only for the last cell of a row, as columns - i, and the attribute is written only when that is greater than 1. In a row that is already full width the last index is columns - 1, so the span is 1 and nothing extra is written. That is what keeps even tables identical character for character, and it matters because most tables are probably even.

The callers I know of fit that. The F10 event classes split titles and data with size 1, so each paired row has exactly one title and one value and its markup does not move. They call the list table with type 0, 1 and 2 and their own title arrays. For type 2 the row is fund name, market value and net value ratio, three cells, which probably matches the length of bondFundPositionTitles; I would still check the lengths of the other title arrays. If one differs, the shorter row now stretches, which is the wanted outcome.

There are a few edge cases. If an item is a String array longer than the titles, the header is the short row, and its last th spans the extra columns. A row with no cells at all, from an empty array, has no last cell to stretch and stays an empty tr, as now. An empty list still gives just the header row, and a null list still fails in the same loop as before. The table with one title and one content cell, and the title with its subtitle, can never be uneven, so they come out unchanged.

The comments need to follow. The file header should say that tables are collected before they are written, the class comment should mention how short rows behave, and the notes on the short last row in getTitle and on the single-cell fallback should say what now happens to them. No signature changes, so nothing outside has to be touched.

A test should pin three things. First, the exact string for even tables from each overload, including a value such as a<b & c to prove that escaping survived. Second, the two uneven examples above, with colspan 5 and colspan 3 on the last cell and no colspan anywhere else. Third, the borders: a String array wider than the header, where the header's last cell stretches, and an empty array, where the row stays empty.

@@ -3,7 +3,9 @@
  * goes through escape, so characters such as < and & show as text. Paired tables put each title
  * cell next to its data cell. List tables have a header row and then one row per item, with getRow
  * choosing the cells from the item's class and the type code. getTitle splits a flat array into
- * the rows that the paired-row table expects.
+ * the rows that the paired-row table expects. Every table is collected in a Table before it is
+ * written, so that a row with fewer cells than the widest row can stretch its last cell to the
+ * right edge.
  */
 package com.talrilia.mobile.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * F10 页面的 HTML 表格：标题与内容成对的表、标题行加数据行的列表表。
+ * 单元格较少的行，由最后一格横跨剩余各列。
  */
 public class HtmlTool {
 
@@ -32,23 +35,21 @@
 
 	/** 每项一行：标题 | 内容 */
 	public static String getHtmlTable(String[] titles, String[] contents) {
-		StringBuilder sb = new StringBuilder(STYLE).append("<table>");
+		Table table = new Table();
 		for (int i = 0; i < titles.length; i++) {
-			sb.append("<tr><td class=\"h\">").append(escape(titles[i])).append("</td><td>")
-					.append(escape(contents != null && i < contents.length ? contents[i] : "")).append("</td></tr>");
-		}
-		return sb.append("</table>").toString();
+			table.row().title(titles[i]).data(contents != null && i < contents.length ? contents[i] : "");
+		}
+		return table.toHtml();
 	}
 
 	/** 一个标题行和一段内容 */
 	public static String getHtmlTable(String title, String content) {
-		return STYLE + "<table><tr><th>" + escape(title) + "</th></tr><tr><td>" + escape(content)
-				+ "</td></tr></table>";
+		return new Table().row().header(title).row().data(content).toHtml();
 	}
 
 	/** 表头：标题与说明（如数据日期） */
 	public static String getHtmlHeaderTable(String title, String subTitle) {
-		return STYLE + "<table><tr><th>" + escape(title) + "</th><td>" + escape(subTitle) + "</td></tr></table>";
+		return new Table().row().header(title).data(subTitle).toHtml();
 	}
 
 	/** 把数组按每组 size 项分成多行，数组为 null 时为空表 */
@@ -60,7 +61,8 @@
 			return rows;
 		}
 		for (int i = 0; i < values.length; i += size) {
-			// The last row may be shorter: 7 values with size 3 give rows of 3, 3 and 1.
+			// The last row may be shorter: 7 values with size 3 give rows of 3, 3 and 1. The paired
+			// table stretches the last data cell of such a row.
 			String[] row = new String[Math.min(size, values.length - i)];
 			System.arraycopy(values, i, row, 0, row.length);
 			rows.add(row);
@@ -70,38 +72,34 @@
 
 	/** 标题行与数据行逐行对应：标题 | 数据 */
 	public static String getHtmlTable(List<String[]> titles, List<String[]> datas, int type) {
-		StringBuilder sb = new StringBuilder(STYLE).append("<table>");
+		Table table = new Table();
 		for (int i = 0; i < titles.size(); i++) {
 			String[] t = titles.get(i);
 			// The titles decide the layout. A title row with no matching data row, or with a
 			// shorter one, gets blank data cells.
 			String[] d = i < datas.size() ? datas.get(i) : new String[0];
-			sb.append("<tr>");
+			table.row();
 			for (int j = 0; j < t.length; j++) {
-				sb.append("<td class=\"h\">").append(escape(t[j])).append("</td><td>")
-						.append(escape(j < d.length ? d[j] : "")).append("</td>");
-			}
-			sb.append("</tr>");
-		}
-		return sb.append("</table>").toString();
+				table.title(t[j]).data(j < d.length ? d[j] : "");
+			}
+		}
+		return table.toHtml();
 	}
 
 	/** 标题行加每项一行；type 2 为债券的基金持仓（基金名称、市值、占净值比例） */
 	public static String getHtmlTable(String[] titles, List<?> list, int type) {
-		StringBuilder sb = new StringBuilder(STYLE).append("<table><tr>");
+		Table table = new Table().row();
 		for (String t : titles) {
-			sb.append("<th>").append(escape(t)).append("</th>");
-		}
-		sb.append("</tr>");
+			table.header(t);
+		}
 		// list must not be null; an empty list gives a table with only the header row.
 		for (Object item : list) {
-			sb.append("<tr>");
+			table.row();
 			for (String cell : getRow(item, type)) {
-				sb.append("<td>").append(escape(cell)).append("</td>");
-			}
-			sb.append("</tr>");
-		}
-		return sb.append("</table>").toString();
+				table.data(cell);
+			}
+		}
+		return table.toHtml();
 	}
 
 	/** 基金经理：姓名、任职日期、简介，每人一行 */
@@ -135,7 +133,7 @@
 			return new String[] { bdc.getFundName(), bdc.getMarketValue(), bdc.getNetvalrate() };
 		}
 		// The fallback is a single cell holding String.valueOf(item), which is "null" for a null
-		// item.
+		// item. The list table stretches that cell under all of its headers.
 		return new String[] { String.valueOf(item) };
 	}
 
@@ -145,6 +143,62 @@
 		return TextUtils.isEmpty(html) ? "" : Filter.htmlFilter(html);
 	}
 
+	/**
+	 * The rows of one HTML table. The column count is known only when every row is in, so the
+	 * markup is written by toHtml. The last cell of a row that is shorter than the widest row gets
+	 * a colspan over the remaining columns; a row without cells stays empty.
+	 */
+	private static class Table {
+
+		// Each cell is kept as its opening tag without the closing bracket and the rest of the
+		// cell, so that a colspan can go in between.
+		private final List<List<String[]>> rows = new ArrayList<List<String[]>>();
+
+		/** Starts a new row; the cells added next belong to it. */
+		Table row() {
+			rows.add(new ArrayList<String[]>());
+			return this;
+		}
+
+		Table header(String text) {
+			return add("<th", text, "</th>");
+		}
+
+		Table title(String text) {
+			return add("<td class=\"h\"", text, "</td>");
+		}
+
+		Table data(String text) {
+			return add("<td", text, "</td>");
+		}
+
+		private Table add(String open, String text, String close) {
+			rows.get(rows.size() - 1).add(new String[] { open, ">" + escape(text) + close });
+			return this;
+		}
+
+		String toHtml() {
+			int columns = 0;
+			for (List<String[]> row : rows) {
+				columns = Math.max(columns, row.size());
+			}
+			StringBuilder sb = new StringBuilder(STYLE).append("<table>");
+			for (List<String[]> row : rows) {
+				sb.append("<tr>");
+				for (int i = 0; i < row.size(); i++) {
+					int span = i == row.size() - 1 ? columns - i : 1;
+					sb.append(row.get(i)[0]);
+					if (span > 1) {
+						sb.append(" colspan=\"").append(span).append("\"");
+					}
+					sb.append(row.get(i)[1]);
+				}
+				sb.append("</tr>");
+			}
+			return sb.append("</table>").toString();
+		}
+	}
+
 	private static String escape(String s) {
 		if (s == null) {
 			return "";
